The recharge amount grid labels each product with the raw text form of its original price, so a price of 50 shows as "50.0", and a price carrying floating-point noise can show a long string of digits. Amounts should read the way people expect money to look: whole amounts without a decimal part, and others with at most two decimals. Which entry is selected and which product is shown must not change.

In `onSuccess` the callback stores the product list and clears `amountLabels`. It then fills it with one label per product, built from `product_original_price` through `String.valueOf`, and hands the list to the adapter. The comment next to that line even documents the effect: 50 becomes "50.0". For a money grid that looks unfinished. A double that has picked up rounding noise upstream, such as 30.000000000000004, would be printed in full and could overflow a grid cell. Selection does not depend on the label text. `findSelectedIndex`, `setSelected` and the item click listener all work with positions, and the click listener passes the index on to `setSelected` and `showProduct`. So formatting the labels differently is purely a display change.

I want a small static helper in the callback that turns a price into its label, and one call to it in the loop. I use `BigDecimal.valueOf(price)`, which starts from the shortest decimal text of the double, and round to two places with `RoundingMode.HALF_UP`. Then `stripTrailingZeros().toPlainString()` drops the useless zeros. `toPlainString` matters here. After stripping, 10.00 becomes 1E+1, and plain `toString` would print exactly that. I considered `String.format("%.2f", …)`, but it always prints two decimals ("50.00"). Its output also depends on the default locale, so some devices would show a comma. The `BigDecimal` route avoids both problems and needs only two imports from `java.math`.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and infinity. A bad price from the server must not break the whole list, so for those values the helper falls back to the current `String.valueOf` text. Zero and negative zero both have signum 0. I return "0" for them directly rather than relying on how some older runtimes strip zeros from a zero value. Negative prices are not expected, but they format the same way with a minus sign.

Some examples. A price of 50.0 gives "50.0" today and "50" afterwards. 49.9 gives "49.9" in both cases. 30.000000000000004 gives that whole string today and "30" afterwards. 9.995 gives "9.995" today and "10" afterwards, because HALF_UP rounds to 10.00 and stripping leaves 10. The comment above the label line describes the old text form, so it has to be rewritten to describe the new rule.

Nothing else in the method changes. The adapter is still created on `amountLabels`, the visibility of `moneyLayout` and the empty-list toast stay as they are, and the selected index is computed exactly as before. A test should pin down the helper on 50.0 → "50", 49.9 → "49.9", 9.995 → "10", 100.0 → "100" (not "1E+2"), 0.0 and -0.0 → "0", and NaN → "NaN". It should also check that a list of three products still yields three labels in the same order.

@@ -7,6 +7,9 @@
 package cn.fendedex.assistant.floatview.recharge;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.common.AppContext;
@@ -43,8 +46,9 @@
 			String oldTotalPriceStr;
 			for (int i = 0; i < detail.products.size(); i++) {
 				oldTotalPrice = detail.products.get(i).product_original_price;
-				// Labels use the text form of a double, e.g. 50 becomes "50.0".
-				oldTotalPriceStr = String.valueOf(oldTotalPrice);
+				// Labels drop a trailing ".0" and keep at most two decimals, e.g. 50 becomes "50"
+				// and 9.995 becomes "10".
+				oldTotalPriceStr = formatAmountLabel(oldTotalPrice);
 				detail.amountLabels.add(oldTotalPriceStr);
 			}
 
@@ -64,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * 金额标签：整数金额不带小数，其余最多保留两位小数
+	 */
+	private static String formatAmountLabel(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onError(int requestCode, Exception ex, Object... attchs) {
 		AppContext.floatMain.dismissLoading();
